The gas alarm order history always lists every record. Someone who only wants their yearly charges, say, has to scan past all the daily and monthly ones. The screen should be able to ask the list to show only orders charged by day, by month or by year, and to go back to showing everything. The owner's own list must not be altered, and later additions to it must respect the current choice. Because a row's position then no longer matches the owner's list, asking the adapter for the item at a position should return the record displayed there, instead of null.

The adapter is a direct window onto the owner's list. The count is the size of dataList, and each row reads dataList at the row position. That is fine as long as every record is shown, but it leaves no way to narrow the history. A screen that wanted only yearly charges would have to remove records from its own list, or build a second list and a second adapter.

The data needed for narrowing is already used here. The name line looks at the charge unit and picks the day, month or year string for the values 1, 2 and 3. So the unit is a category this class already understands, and it is the natural thing to filter on. A payment method filter would be weaker, because the icon choice depends on whether the type text contains a localized string, and a filter built on that would depend on the display language.

I want the owner's list left alone. The field comment says it is the caller's reference, which the caller mutates before calling notifyDataSetChanged, and OrderRecordActivity passes its dataList in exactly that way when it constructs the adapter. Deleting non-matching records from it would lose data the screen still owns. The matches therefore go into a separate list that belongs to the adapter, and dataList is only ever read.

The next question is when to collect the matches. Doing it inside getCount or getView would walk the whole history again for each call, and would let the count and the rows disagree if the owner changed the list in between. The owner already has a moment at which it declares its changes, namely notifyDataSetChanged. Overriding that method to collect the matches first and then call the superclass means existing refresh code keeps working and newly arrived records respect the choice without the owner doing anything extra.

Setting the filter can then be very small: store the unit and call notifyDataSetChanged. The matches are rebuilt and observers are told in one step, so a caller cannot set a filter and forget to refresh. Like any adapter notification it belongs on the main thread, and I see no reason to bring in the platform's Filterable machinery, whose background work would be reading a list the owner may be changing.

No filter is represented by null, and that is also the starting state. In that state the shown list is dataList itself, not a copy. This matters for compatibility: without a filter, getCount still reads the live size of the owner's list, and getView still reads the live element, just as now. Keeping a copy for the unfiltered case as well would be more uniform, but it would start empty after construction unless it were filled there, and it would go stale whenever the owner mutated the list before notifying.

Take a list of three records with units 2, 3 and 2, in that order, where the last has a total fee of 1250. Today getCount gives 3, position 1 is the yearly record, and the 1250 order sits at position 2. With the month filter set, the matches are the first and third records, so getCount gives 2 and position 1 is now the 1250 order. Its price still reads -12.50, because the price calculation itself is untouched and only the record it reads from changes.

The same example shows why getItem has to change. It returns null for every position at the moment. That was tolerable when a click handler could use the row position as an index into its own list. Under the month filter, position 1 would lead such a handler to the yearly record, which is the wrong one. Returning the record actually shown at that position gives callers a correct way across. Positions outside the shown rows still give null, so it never throws for a bad index.

In getView the important point is that every field must come from the same record. The present lines repeat dataList.get(i) for the type, fee, charge name, validity, unit, count, time and icon. Leaving even one of them on dataList would mix two orders in a single row once a filter is on. I take the shown list once, check the position against its size, fetch the record once and bind everything from it. The bounds check keeps its shape, so out-of-range positions still leave a recycled view alone.

The unit codes deserve names now. They were literals used only for choosing a string, but a caller choosing a filter needs the same three values, and having the screen write a bare 2 for months would be easy to get wrong. Public constants for day, month and year serve both the caller and the comparisons in the name line. Their values are the same strings as before, so the text built for each unit does not change.

Some records may carry a unit outside those three, or none. The name line already handles them by leaving out the number and the unit. They remain visible when nothing is filtered and appear under none of the three choices, which is honest, since they are not known to be daily, monthly or yearly. The comparison is called on the filter value, so a record whose unit is null simply does not match.

A null owner list needs no special path for the caller. Without a filter the shown list is null and the count is 0, as today. With a filter the collection step stops early and the shown list is empty, which also counts 0. If the filter matches nothing, the list shows no rows, and clearing it goes straight back to the owner's list. A getter for the current choice lets the screen mark the active option without keeping its own copy of that state.

One consequence should be documented for callers: while a filter is active, a record appended to dataList does not appear until notifyDataSetChanged is called. That is the contract the class already describes, and it has a benefit, because the filtered count stays steady between notifications. The order of the matches follows the owner's list, so whatever sorting the screen applies is preserved.

A test should pin the unfiltered case first: the count equals the owner's size, and getItem returns the same object the owner holds. With the units 2, 3, 2 example and the month filter it should expect a count of 2, the third record at position 1, null at position 2, and an owner list that still has three records. Adding another monthly record and notifying should raise the count to 3, and setting the filter to null should then give 4. A last check could bind position 1 under the filter and confirm that price, name and time all belong to the third record.

@@ -2,7 +2,8 @@
  * Binds order records to list rows, each showing the payment type, a negated price converted from
  * cents, the charge name with period and count, the order time and a payment icon. The list is
  * held by reference, so rows reflect whatever the owner has put in it when notifyDataSetChanged is
- * called. Rows are recycled through a ViewHolder kept in the view's tag, and each field found in
+ * called. An optional charge unit filter narrows the rows to matching records without altering
+ * that list. Rows are recycled through a ViewHolder kept in the view's tag, and each field found in
  * the row is rebound on every call, so a reused row does not keep the previous record's text.
  */
 package com.garlefen.smarthome.ui.device.gasalarm;
@@ -21,29 +22,105 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordAdapter extends BaseAdapter {
+    /**
+     * Charge unit of a record whose validity is counted in days.
+     */
+    public static final String UNIT_DAY = "1";
+    /**
+     * Charge unit of a record whose validity is counted in months.
+     */
+    public static final String UNIT_MONTH = "2";
+    /**
+     * Charge unit of a record whose validity is counted in years.
+     */
+    public static final String UNIT_YEAR = "3";
+
     private Context context;
     /**
      * Stored as the caller's reference; the caller mutates it and then calls notifyDataSetChanged.
      */
     private List<QueryOrderRecordData> dataList;
+    /**
+     * Charge unit that shown records must have, or null to show every record.
+     */
+    private String unitFilter;
+    /**
+     * Records of dataList that match unitFilter, in the same order; empty while no filter is set.
+     */
+    private List<QueryOrderRecordData> filteredList = new ArrayList<QueryOrderRecordData>();
 
     public OrderRecordAdapter(Context context, List<QueryOrderRecordData> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only the records charged in the given unit, one of UNIT_DAY, UNIT_MONTH and UNIT_YEAR,
+     * and refreshes the rows. Null shows every record again. The caller's list is not altered.
+     */
+    public void setUnitFilter(String unit) {
+        unitFilter = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the charge unit the rows are limited to, or null when every record is shown.
+     */
+    public String getUnitFilter() {
+        return unitFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller has changed dataList by now, so the matches are collected again before the
+        // rows are redrawn.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the records that match the filter. Records with a missing or unknown unit match
+     * none of the three units and are shown only without a filter.
+     */
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (unitFilter == null || dataList == null) {
+            return;
+        }
+        for (QueryOrderRecordData record : dataList) {
+            if (unitFilter.equals(record.getCharge_unit())) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that row positions refer to: the caller's own list, which may be null, or
+     * the matching records while a filter is set.
+     */
+    private List<QueryOrderRecordData> getShownList() {
+        return unitFilter == null ? dataList : filteredList;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list.
-        return dataList == null ? 0 : dataList.size();
+        List<QueryOrderRecordData> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // No row object or id is exposed; rows are bound straight from dataList in getView.
+        // With a filter set, a row position is not an index into the caller's list, so the record
+        // shown in the row is returned; positions without a row give null.
+        List<QueryOrderRecordData> shownList = getShownList();
+        if (i > -1 && shownList != null && i < shownList.size()) {
+            return shownList.get(i);
+        }
         return null;
     }
 
@@ -72,14 +149,16 @@
         }
 
         // Out-of-range positions and a missing holder leave the recycled view unchanged.
-        if (i > -1 && dataList != null && i < dataList.size() && viewHolder != null) {
+        List<QueryOrderRecordData> shownList = getShownList();
+        if (i > -1 && shownList != null && i < shownList.size() && viewHolder != null) {
+            QueryOrderRecordData record = shownList.get(i);
 
             if (viewHolder.textview_type != null) {
-                viewHolder.textview_type.setText(dataList.get(i).getType());
+                viewHolder.textview_type.setText(record.getType());
             }
             if (viewHolder.textview_price != null) {
                 // total fee is given in cents
-                BigDecimal bigDecimal = new BigDecimal(ValueTransform.getInstance().getIntFromString(dataList.get(i).getTotal_fee()) / 100.0);
+                BigDecimal bigDecimal = new BigDecimal(ValueTransform.getInstance().getIntFromString(record.getTotal_fee()) / 100.0);
                 // The fee is parsed to an int, divided by 100.0, formatted with two decimals and
                 // prefixed with a minus sign, e.g. "1250" gives 12.5 and the text -12.50.
                 DecimalFormat format = new DecimalFormat("###0.00");
@@ -90,32 +169,32 @@
                 // Text is charge name, slash, validity and unit, then three spaces, X and the
                 // count, e.g. name Basic, validity 3, unit 2 and count 1 give Basic/3, the month
                 // unit string, and "   X1".
-                sb.append(dataList.get(i).getCharge_name()).append("/");
+                sb.append(record.getCharge_name()).append("/");
                 // A missing or non-numeric validity shows as 0.
-                int day = getIntFromString(dataList.get(i).getCharge_validity());
+                int day = getIntFromString(record.getCharge_validity());
                 // Units 1, 2 and 3 select the day, month and year strings; any other unit omits
                 // both the number and the unit, leaving only the name and slash before the count.
-                if ("1".equals(dataList.get(i).getCharge_unit())) {
+                if (UNIT_DAY.equals(record.getCharge_unit())) {
                     sb.append(day);
                     sb.append(context.getResources().getString(R.string.day_unit));
-                } else if ("2".equals(dataList.get(i).getCharge_unit())) {
+                } else if (UNIT_MONTH.equals(record.getCharge_unit())) {
                     sb.append(day);
                     sb.append(context.getResources().getString(R.string.month_unit));
-                } else if ("3".equals(dataList.get(i).getCharge_unit())) {
+                } else if (UNIT_YEAR.equals(record.getCharge_unit())) {
                     sb.append(day);
                     sb.append(context.getResources().getString(R.string.year_unit));
                 }
-                sb.append("   X").append(dataList.get(i).getCharge_count());
+                sb.append("   X").append(record.getCharge_count());
                 viewHolder.textview_name.setText(sb.toString());
 
             }
             if(viewHolder.textview_time!=null){
-                viewHolder.textview_time.setText(dataList.get(i).getOrder_time());
+                viewHolder.textview_time.setText(record.getOrder_time());
             }
             if(viewHolder.img_head_protrait!=null){
                 // A type containing the localized alipay string gets the Alipay icon; every other
                 // type gets the WeChat icon.
-                if(dataList.get(i).getType().contains(context.getString(R.string.alipay))){
+                if(record.getType().contains(context.getString(R.string.alipay))){
                     viewHolder.img_head_protrait.setImageResource(R.mipmap.alarm_pay_ali);
                 }else{
                     viewHolder.img_head_protrait.setImageResource(R.mipmap.alarm_pay_wechat);
